When a configuration is synced to the pad, the velocity table can only be one of two fixed curves. forceType "0" pins every velocity to 90, and any other value sends the plain ramp 0 to 127. Players who want a different fixed level, or a shaped response curve, have nowhere to put it. Their setting cannot reach the device even when the configuration carries it.

The sync should accept an optional fixed velocity level and an optional custom curve in periInfo, and send them. Configurations without them must produce exactly the table sent today.

The velocity block in synchrodata reads forceType from periInfo and builds one message: the 8080F035584C03 prefix, the byte 00, 128 data bytes and F7. For "0" every data byte is the hex form of the hard-coded 90. For anything else the loop writes j for j from 0 to 127, which is the identity ramp. Nothing else in periInfo is consulted, so the device only ever gets one of these two tables. Nothing in this block lets a configuration describe a different one.

That is the gap I want to close. forceType already behaves like a mode switch between "fixed" and "curve", so the natural extension is to give each mode an optional parameter. In fixed mode that parameter is the level to pin to. In curve mode it is the curve itself. Both are new optional fields in periInfo, forceValue and forceArr. When they are absent, the table that goes out is byte for byte what is sent now. That matters because saved configurations and server data carry only forceType, and they must keep syncing the same way.

I considered inventing new forceType values, such as "2" for custom, instead. I rejected that because the current code treats every value other than "0" as the ramp. Any configuration that already holds some other value would silently change meaning. Keying the behaviour on the presence of new fields leaves the existing forceType meanings untouched. It also keeps the message format identical: still one write of 00 plus 128 bytes. The device side sees nothing new, only different byte values.

I want the table construction out of the middle of synchrodata, which is already very long. The two present branches also duplicate the prefix-and-F7 wrapping. I split it into two private helpers that return an int array of 128 entries, build_fixedForce and build_curveForce. The call site then hex-encodes whatever table it gets and wraps it once. The hex encoding still goes through HexString.getHexString10_16_00, as before, and the single BluetoothLeService_WriteValue(force) call stays in the same spot in the sequence. So the order of messages, right after send_EQType and before the isCustomNotes message, does not move. The local variable force is kept, because it is reused for the 141000 message just below.

For the fixed mode, build_fixedForce starts from a constant DEFAULT_FIXED_FORCE of 90, the value currently hard-coded. It replaces it only when periInfo contains forceValue and getInteger yields a non-null value. The level is clamped to 1..127. The upper bound follows from every data byte in these messages being a 7-bit value. The lower bound of 1 is deliberate, because a fixed level of 0 would turn every key press into a zero-velocity event and silence the pad. That is almost certainly a bad value rather than an intention. A non-numeric forceValue probably makes getInteger throw, just as the existing getInteger reads of speed or inputEnterClose do for bad data. I keep that behaviour consistent rather than swallowing it.

For the curve mode, build_curveForce first fills the identity ramp, so the default is exactly today's output. If forceArr is present, it overwrites entries from the front, up to the smaller of the array's size and 128. Each non-null entry is clamped to 0..127. Here 0 is allowed, because a curve may legitimately map the softest touches to silence. Entries beyond 128 are ignored. A short array only reshapes the low end and leaves the rest as the ramp. A null entry keeps the ramp value at that position. This way a partially filled curve still yields a full, valid table instead of throwing halfway through the sync. That matters, because by this point dozens of messages have already been written to the device.

The clamp lives in one helper, clamp_force(value, min), with FORCE_TABLE_SIZE and the max of 127 as constants. Both builders then share the same bound and the loop limit is named rather than repeated as 128. The constants and helpers are private, so nothing outside the class can come to depend on them. OnCloseListener and the synchrodata signature stay exactly as they are. That keeps every current caller compiling, including the test that passes done::add as the listener.

One thing I keep deliberately unchanged is forceType.equals("0"). Today a missing forceType throws a NullPointerException at that call. Switching to "0".equals(forceType) would quietly turn that into the ramp, an unrequested change in behaviour. The new code keeps the same expression and the same failure.

Two examples. First, a periInfo with forceType "0" and forceValue 100. Today the message carries 128 copies of the encoding of 90, because forceValue is ignored. With the change, build_fixedForce returns 128 entries of 100 and those go out instead. A forceValue of 0 or -5 would give 1 in every entry, and 300 would give 127.

Second, a periInfo with forceType "1" and forceArr [0, 10, 200]. Today it sends the ramp 0, 1, 2, 3 and so on up to 127. With the change the table starts 0, 10, 127, because 200 is clamped. It then continues 3, 4, 5 up to 127, since only the first three positions are overridden. A periInfo with forceType "1" and no forceArr still gives 0 through 127, and one with forceType "0" and no forceValue still gives 90 everywhere.

Because Set_DateUtils.save_periInfo stores the whole periInfo object, probably as-is, the new fields should persist locally along with everything else. No separate save is needed here. That still has to be checked if the stored periInfo is rebuilt field by field somewhere. Nothing in this class reads the velocity table back, so no other part of synchrodata needs to change.

The comments have to follow. The class header lists "global switches and the velocity table" in the send order. I add a sentence saying the table comes from forceType plus the optional forceValue and forceArr. The synchrodata Javadoc gets a line noting that both fields are optional. The inline comment above the velocity block currently states that "0" always means 90 and anything else always means the ramp, which becomes false. I rewrite it to describe the defaults and the overrides, and that both modes still end in one message of 00 followed by 128 data bytes.

A test should pin the backward-compatible cases first. With forceType "0" and no extra fields, the written message must equal the 90-filled table. With any other forceType and no forceArr, it must equal the ramp. Then it should cover the new paths. forceValue 100 must give 100 in all 128 slots. forceValue 0 must give 1 and forceValue 200 must give 127. A short forceArr must override only its prefix. An over-long one must be cut at 128 entries. A null entry must keep the ramp value. Out-of-range curve entries must clamp into 0..127. Each case should also check that the message still holds exactly 128 data bytes between the 00 and the F7.

@@ -5,7 +5,9 @@
  * slots, both custom key schemes, global switches and the velocity table, per-channel speed, each
  * custom timbre set's per-key values, the standard per-key values when a non-custom timbre exists,
  * and finally the selected timbre. Most messages are a prefix, a command byte, data bytes and a
- * closing F7, and sleeps block the calling thread throughout.
+ * closing F7, and sleeps block the calling thread throughout. The velocity table follows
+ * forceType: "0" pins every entry to one level (forceValue when given, otherwise 90), any other
+ * value sends forceArr when given, otherwise the ramp 0 to 127.
  */
 package com.jalbevik.hapsbox.midi.utils;
 
@@ -33,9 +35,26 @@
 public class Send_connData {
 
     /**
+     * Number of entries in the velocity table, one per incoming velocity.
+     */
+    private static final int FORCE_TABLE_SIZE = 128;
+
+    /**
+     * Highest value a velocity entry may carry; every data byte is seven bits.
+     */
+    private static final int FORCE_MAX = 127;
+
+    /**
+     * Fixed level used when forceType is "0" and periInfo carries no usable forceValue.
+     */
+    private static final int DEFAULT_FIXED_FORCE = 90;
+
+    /**
      * jsonItem must hold periInfo, customTimbreSets and customKeys. If periInfo or
      * customTimbreSets is missing, a NullPointerException is thrown before the listener is
      * reached. Everything runs on the calling thread, which returns only after the final wait.
+     * periInfo may also carry forceValue and forceArr to shape the velocity table; both are
+     * optional, and without them the table is the same as before.
      */
     public static void synchrodata(Context context, JSONObject jsonItem, final OnCloseListener listener) {
         JSONObject jsonObject;
@@ -223,23 +242,20 @@
         //满力度数据
         String forceType = jsonObject.getString("forceType");
         String force = "";
-        // forceType "0" fills all 128 entries with 90, and any other value sends the ramp 0 to
-        // 127. Both go out as one message: 00 followed by 128 data bytes.
+        // forceType "0" fills all 128 entries with one level: forceValue when present (kept in
+        // 1..127), otherwise 90. Any other value sends forceArr over the ramp 0 to 127, or the
+        // plain ramp without it. Both go out as one message: 00 followed by 128 data bytes.
+        int[] forceTable;
         if (forceType.equals("0")) {
-            for (int j = 0; j < 128; j++) {
-                int zz = 90;
-                String hexString = HexString.getHexString10_16_00(zz);
-                force += hexString;
-            }
-            force = ConfigurationUtils.Blu_8080F035584C03 + "00" + force + "F7";
+            forceTable = build_fixedForce(jsonObject);
         } else {
-
-            for (int j = 0; j < 128; j++) {
-                String hexString = HexString.getHexString10_16_00(j);
-                force += hexString;
-            }
-            force = ConfigurationUtils.Blu_8080F035584C03 + "00" + force + "F7";
-        }
+            forceTable = build_curveForce(jsonObject);
+        }
+        for (int j = 0; j < forceTable.length; j++) {
+            String hexString = HexString.getHexString10_16_00(forceTable[j]);
+            force += hexString;
+        }
+        force = ConfigurationUtils.Blu_8080F035584C03 + "00" + force + "F7";
         MainActivity.BluetoothLeService_WriteValue(force);
 
         boolean isCustomNotes = jsonObject.getBoolean("isCustomNotes");
@@ -526,6 +542,63 @@
     }
 
     /**
+     * Velocity table for forceType "0": every entry holds the same level. The level is
+     * forceValue from periInfo, kept within 1..127 so the pad never goes silent, or 90 when
+     * forceValue is absent or null.
+     */
+    private static int[] build_fixedForce(JSONObject periInfo) {
+        int value = DEFAULT_FIXED_FORCE;
+        if (periInfo.containsKey("forceValue")) {
+            Integer forceValue = periInfo.getInteger("forceValue");
+            if (forceValue != null) {
+                value = clamp_force(forceValue, 1);
+            }
+        }
+        int[] table = new int[FORCE_TABLE_SIZE];
+        for (int j = 0; j < FORCE_TABLE_SIZE; j++) {
+            table[j] = value;
+        }
+        return table;
+    }
+
+    /**
+     * Velocity table for any forceType other than "0". It starts as the ramp 0 to 127; entries
+     * of forceArr, when present, replace it from the front, each kept within 0..127. Entries
+     * past 128 are ignored, and null entries keep the ramp value.
+     */
+    private static int[] build_curveForce(JSONObject periInfo) {
+        int[] table = new int[FORCE_TABLE_SIZE];
+        for (int j = 0; j < FORCE_TABLE_SIZE; j++) {
+            table[j] = j;
+        }
+        JSONArray forceArr = periInfo.getJSONArray("forceArr");
+        if (forceArr == null) {
+            return table;
+        }
+        int count = Math.min(forceArr.size(), FORCE_TABLE_SIZE);
+        for (int j = 0; j < count; j++) {
+            Integer entry = forceArr.getInteger(j);
+            if (entry != null) {
+                table[j] = clamp_force(entry, 0);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Keeps a velocity value between min and 127.
+     */
+    private static int clamp_force(int value, int min) {
+        if (value < min) {
+            return min;
+        }
+        if (value > FORCE_MAX) {
+            return FORCE_MAX;
+        }
+        return value;
+    }
+
+    /**
      * Callback for the end of synchrodata, which always passes true.
      */
     public interface OnCloseListener {
